When a column header cannot build its filter input, the error that surfaces does not say which shortcut kind's column failed. Make it an IllegalStateException that names the kind's id and keeps the original error as its cause. Also, if detaching from the shortcut settings fails while a header is being disposed, the header's remaining teardown must still run, and that failure must still reach the caller.

updateFilterWidget fetches the mappings, asks the column's shortcut kind for a filter widget, localizes the placeholder and hands the result to mFilterCell. If any of those steps throws, the raw exception escapes with no hint of which column was being built. Each ShortcutMappingsEditorColumn creates its own header through create(this), so an editor with several columns probably runs the same code once per kind, and the stack traces look alike. dispose has a related gap: it removes the listener and then calls super.dispose(), so an exception from the removal skips the rest of the teardown.

For the filter I wrap the building steps in a try block and rethrow as IllegalStateException with the kind's id in the message and the original exception as cause. I prefer this to logging and carrying on, because swallowing the error would leave a filter cell that is empty or out of step with the mappings and nobody would know why. I catch RuntimeException only. An AssertionError or another Error keeps passing through untouched, which is right for failures that are not about one column. The call to mFilterCell.setChildWidget stays after the try block, so when building fails the cell is not touched and whatever it held before stays there.

Take a kind whose id is "keyboard" and whose createColumnFilterWidget returns null. Today the call to getTextToShowWhenEmptyAttribute fails with a bare NullPointerException that never mentions "keyboard". With the change the caller gets an IllegalStateException reading: Could not build the filter input for shortcut kind "keyboard", with that NullPointerException as its cause. A separate null check would add little, since the cause already points at the line. When nothing fails, the widget is built, localized under "shortcuts.keyboard.press_to_filter" and flagged for disposal in the same order as now.

In dispose I use try and finally rather than a catch, because the removal failure is worth reporting and I only want to stop it from cutting the teardown short. If removeShortcutMappingsListener throws an IllegalArgumentException, today super.dispose() never runs; afterwards it runs and the same IllegalArgumentException still propagates. If both calls throw, the one from super.dispose() wins, which I accept for such a rare double failure. The normal order, listener first and teardown second, is kept.

Some limits remain. The message reads the id from the kind again, so a column without any kind still ends in a plain NullPointerException, just as it does now. A widget that is created but fails during localization is still not disposed explicitly. Any code that catches a specific exception type from building a header would now see IllegalStateException instead; I think that is unlikely, but it has to be checked. A test should use a kind whose factory throws and pin the id in the message, the identity of the cause and the unchanged content of the cell. A second one should make the listener removal throw and check that the inherited teardown still happens.

@@ -70,11 +70,14 @@
 	
 	@Override
 	public void dispose() {
-		// Removes the exact listener instance added during initialization, before the CellWidget
-		// teardown.
-		mColumn.getShortcutPreferencesSettings().removeShortcutMappingsListener(mShortcutMappingsChangedListener);
-		
-		super.dispose();
+		try {
+			// Removes the exact listener instance added during initialization, before the CellWidget
+			// teardown.
+			mColumn.getShortcutPreferencesSettings().removeShortcutMappingsListener(mShortcutMappingsChangedListener);
+		} finally {
+			// A failed removal still propagates, but must not keep the widget itself from being torn down.
+			super.dispose();
+		}
 	}
 	
 	/**
@@ -97,18 +100,26 @@
 	}
 
 	private void updateFilterWidget() {
-		final ShortcutMappings shortcutMappings = mColumn.getShortcutPreferencesSettings().getShortcutMappings();
-		final ShortcutInputWidget filterWidget = mColumn
-				.getShortcutKind()
-				.createColumnFilterWidget(mColumn.getFilterValue(), shortcutMappings);
-		// The placeholder key is derived from the kind's id, so a kind with id "x" uses
-		// "shortcuts.x.press_to_filter".
-		localizeWithKey(
-				filterWidget.getTextToShowWhenEmptyAttribute(),
-				"shortcuts." + mColumn.getShortcutKind().getId() + ".press_to_filter");
-		// Flags the filter widget for disposal on removal, which applies to the instance replaced
-		// by the next rebuild.
-		filterWidget.setShouldDisposeOnRemove(true);
+		final ShortcutInputWidget filterWidget;
+		try {
+			final ShortcutMappings shortcutMappings = mColumn.getShortcutPreferencesSettings().getShortcutMappings();
+			filterWidget = mColumn
+					.getShortcutKind()
+					.createColumnFilterWidget(mColumn.getFilterValue(), shortcutMappings);
+			// The placeholder key is derived from the kind's id, so a kind with id "x" uses
+			// "shortcuts.x.press_to_filter".
+			localizeWithKey(
+					filterWidget.getTextToShowWhenEmptyAttribute(),
+					"shortcuts." + mColumn.getShortcutKind().getId() + ".press_to_filter");
+			// Flags the filter widget for disposal on removal, which applies to the instance replaced
+			// by the next rebuild.
+			filterWidget.setShouldDisposeOnRemove(true);
+		} catch (RuntimeException e) {
+			// The cell is not touched yet, so a failed rebuild leaves its current content in place.
+			throw new IllegalStateException(
+					"Could not build the filter input for shortcut kind \"" + mColumn.getShortcutKind().getId() + "\"",
+					e);
+		}
 
 		mFilterCell.setChildWidget(filterWidget);
 	}
